Tapping a point in the stock brief chart crashes when its figure or its rate is not a usable number. The marker takes both as text and parses them directly, so an empty string, a null, a placeholder such as "--", or a rate list shorter than the list of dates throws while the marker is being refreshed. One gap in the data should not take the screen down. Show "--" without a percent sign for whichever of the two is missing, in a neutral colour for the rate, and keep showing the other one. Points with complete data must look exactly as they do now.

refreshContent looks up three entries by e.x.toInt(): the date, the value and the rate. Value and rate are cast with `as String` and later parsed with toDouble and toFloat. That only works if each list has an entry at that position and each entry is numeric text. A null entry fails at the cast, a list that is too short fails at the index, and text such as "" or "--" throws NumberFormatException at the parse. All of this happens inside the marker callback, where nothing in the method catches it, so one bad entry probably brings down the whole screen.

The rate is the likelier of the two to be missing. A rate of change usually needs an earlier period to compare with, so the oldest point may well have none even though its value is fine. I am inferring that from the kind of data, and what the server really sends still has to be checked. In the present method the title is set before the rate is parsed, so a good value does not help: the exception from the rate still escapes.

I want the two figures to fail independently. The value becomes a nullable Double, read with getOrNull, a safe cast and toDoubleOrNull, which covers the short list, the null and the unparseable text in one expression. The rate stays available as text, because the marker prints the raw string followed by a percent sign, and its parsed form is only needed for the colour. Printing the parsed Float instead would alter the output for good data, for example by turning "3.20" into "3.2%".

Wrapping the method in a try/catch would be shorter, but it would leave the marker half updated. With an unparseable rate such as "", the new title would appear above a bare "%" in the colour of the previously selected point, which is worse than a visible gap. Substituting zero is no better: "0%" claims that the figure did not move, when in fact it is unknown. So a missing figure is shown as "--", with no percent sign after it. The choice between percentage and amount stays in the existing `when` on adapterPosition and chartPosition, and two small helpers deal with the null so that the four branches do not each repeat the check.

The colour needs care because the chart calls refreshContent on the same marker object for each selected point. If the missing case set only the text, tvValue would keep the colour of the point shown before, and "--" could appear in a rising or falling colour. I therefore set the colour in both cases. For a missing rate I take tvTitle's current text colour, since this method never recolours the title. Passing 0f to getMarketColor would present the rate as unchanged, which is the same false claim in another form.

Take adapterPosition 2 with the value "12.5" and the rate "". At present the title is set from the value, and then "".toFloat() throws. With the new code the title is the same as before, probably ending in "12.50%" depending on how setPrecision pads, and the rate reads "--" in the title's colour. With the value "--" and the rate "3.20", the present code throws at toDouble before any text is set. The new code shows the date followed by ": --", and "3.20%" in its market colour.

The date lookup stays strict, since a date is plain text that is never parsed and a point without a date would be a different problem. The constructor keeps its four parameters, so StockBriefAdapter goes on building the marker from the context, the data and the two positions. A test should pin down an empty, a null and a non-numeric rate, a rate list one entry short, and the same kinds of gap in the value for both the percentage and the amount rows. It should also select a point with a rate and then one without, to prove that the colour is reset, and check that a complete point keeps its exact text.

@@ -25,33 +25,50 @@
   private val tvTitle = findViewById<TextView>(R.id.tv_title)!!
   private val tvValue = findViewById<TextView>(R.id.tv_value)!!
 
+  // Shown in place of a value or rate that is absent or is not a number
+  private val missingText = "--"
+
   override fun refreshContent(e: Entry, highlight: Highlight) {
-    val data0 = mData.dates[e.x.toInt()] as String
-    val data1 = mData.valueList[e.x.toInt()] as String
-    val rate = mData.rateValueList[e.x.toInt()] as String
+    val index = e.x.toInt()
+    val data0 = mData.dates[index] as String
+    val data1 = (mData.valueList.getOrNull(index) as? String)?.toDoubleOrNull()
+    val rate = mData.rateValueList.getOrNull(index) as? String
     when (adapterPosition) {
       // Row 2 always shows the value as a percentage with 2 decimals; row 4 does so only for its
       // first chart.
       2 -> {
-        tvTitle.text = data0 + ": " + MarketHelper.setPrecision(data1.toDouble(), 2) + "%"
+        tvTitle.text = data0 + ": " + percentText(data1)
       }
       4 -> {
         if (chartPosition == 0) {
-          tvTitle.text = data0 + ": " + MarketHelper.setPrecision(data1.toDouble(), 2) + "%"
+          tvTitle.text = data0 + ": " + percentText(data1)
         } else {
-          tvTitle.text = data0 + ": " + MarketHelper.formatKDataNum(data1.toDouble())
+          tvTitle.text = data0 + ": " + amountText(data1)
         }
       }
       else -> {
-        tvTitle.text = data0 + ": " + MarketHelper.formatKDataNum(data1.toDouble())
+        tvTitle.text = data0 + ": " + amountText(data1)
       }
     }
     // Colour comes from the rate's sign and size through getMarketColor, while the title text
-    // stays in the default colour.
-    tvValue.text = "$rate%"
-    tvValue.setTextColor(TextMarketHelper.getMarketColor(context, rate.toFloat()))
+    // stays in the default colour. A missing rate takes the title's colour, because the marker is
+    // reused and would otherwise keep the colour of the previous point.
+    val rateNum = rate?.toFloatOrNull()
+    if (rateNum == null) {
+      tvValue.text = missingText
+      tvValue.setTextColor(tvTitle.currentTextColor)
+    } else {
+      tvValue.text = "$rate%"
+      tvValue.setTextColor(TextMarketHelper.getMarketColor(context, rateNum))
+    }
     super.refreshContent(e, highlight)
   }
+
+  private fun percentText(value: Double?): String =
+    if (value == null) missingText else "${MarketHelper.setPrecision(value, 2)}%"
+
+  private fun amountText(value: Double?): String =
+    if (value == null) missingText else "${MarketHelper.formatKDataNum(value)}"
 
   // define an offset to change the original position of the marker
   // (optional)
